The two provider checks for a new foreign key link each repeat the same alert-and-abort code, and only the message key differs between them. Having both report the problem through one shared path keeps the alerts consistent and makes further provider checks cheap to add.

Two guards in attachModel refuse a link between tables whose providers do not fit together. The first catches one offline and one online provider. The second catches providers that are not dependent on each other. Each guard looks up the source name with fromPrv and the target name with toPrv. It then builds a raw List of those two names, wraps it in a DBExceptionMessage under its own key, shows a DBModelerException alert over Ide.getMainWindow(), calls createContext.abort() and returns. Only the key differs between the two blocks. Both also size the list with new ArrayList(1) and then add two entries, a small slip repeated in both blocks.

I plan to move this shared sequence into a private static helper. It takes the create context, the message key, and each end's provider and table. It computes the names in the same order, source then target, so the message parameters do not change. The return stays in attachModel, because the helper cannot end the caller's method, and the early exit stays easy to see at each guard. I leave the external-table check alone. It takes a single name, resolves it through pr, and shows its alert with a null parent. Folding it into the same helper would mean extra parameters or a change in which window owns the dialog, and that would change behaviour.

The helper keeps the raw List type the file already uses and calls only things that attachModel already calls. No new imports are needed. The list now gets a capacity of 2, which only affects allocation. A test should check that each guard still shows its own key with the parameters [srcName, dstName] in that order, and that creation is aborted before any table copy or dialog.

Example: fromPrv is offline and toPrv is online. Today the first block alerts with "TableInDifferentProviderTypes" and the parameters [name of srcTableOrig via fromPrv, name of dstTableOrig via toPrv], then aborts and returns. With the helper the same key, the same two names in the same order, the same main-window parent and the same abort follow. If both providers are online but not dependent, "TableNotInDependentProvider" is reported in the same way as before.

@@ -62,35 +62,15 @@
             // check both tables are defined in similar provider types
             if ((ProviderUtil.isOffline(toPrv) && ProviderUtil.isOnline(fromPrv)) ||
                 (ProviderUtil.isOnline(toPrv) && ProviderUtil.isOffline(fromPrv))) {
-              String srcName = DBModelerUtil.getName(fromPrv, srcTableOrig);
-              String dstName = DBModelerUtil.getName(toPrv, dstTableOrig);
-
-              // The source and target names become the message parameters, in that order.
-              List pList = new ArrayList(1);
-              pList.add(srcName);
-              pList.add(dstName);
-              DBExceptionMessage msg = 
-                  new DBExceptionMessage("TableInDifferentProviderTypes",
-                                        pList);
-              DBModelerException dbme = new DBModelerException(msg);
-              dbme.showAlert(Ide.getMainWindow());
-              createContext.abort();
+              abortForProviderMismatch(createContext, "TableInDifferentProviderTypes",
+                                       fromPrv, srcTableOrig, toPrv, dstTableOrig);
               return;
             }
 
             // check both tables are defined in same provider, or dependent provider
             if (!ProviderUtil.isDependentProvider(toPrv, fromPrv)) {
-              String srcName = DBModelerUtil.getName(fromPrv, srcTableOrig);
-              String dstName = DBModelerUtil.getName(toPrv, dstTableOrig);
-
-              List pList = new ArrayList(1);
-              pList.add(srcName);
-              pList.add(dstName);
-              DBExceptionMessage msg = new DBExceptionMessage("TableNotInDependentProvider",
-                                        pList);
-              DBModelerException dbme = new DBModelerException(msg);
-              dbme.showAlert(Ide.getMainWindow());
-              createContext.abort();
+              abortForProviderMismatch(createContext, "TableNotInDependentProvider",
+                                       fromPrv, srcTableOrig, toPrv, dstTableOrig);
               return;
             }
 
@@ -204,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * Alerts the user that the providers of the linked tables do not fit together
+     * and aborts the creation. The source and target names become the message
+     * parameters, in that order.
+     */
+    private static void abortForProviderMismatch(CreateContext createContext, String messageKey,
+                                                 DBObjectProvider fromPrv, Table srcTable,
+                                                 DBObjectProvider toPrv, Table dstTable) {
+        List pList = new ArrayList(2);
+        pList.add(DBModelerUtil.getName(fromPrv, srcTable));
+        pList.add(DBModelerUtil.getName(toPrv, dstTable));
+        DBModelerException dbme =
+            new DBModelerException(new DBExceptionMessage(messageKey, pList));
+        dbme.showAlert(Ide.getMainWindow());
+        createContext.abort();
+    }
 }
